Network state can only be asked for at one moment, and the answer is a bare yes or no. A page that finds itself offline has to keep asking to learn that the connection is back, and nothing can tell Wi-Fi from mobile data. Callers should be able to ask which kind of connection is active, and to sign up for word when that changes and later sign off. Word should arrive on the main thread, once per settled change. Failure to start listening should be reported to the caller. The existing connected check must keep its answers.

Today isNetworkConnected fetches the connectivity service, calls getActiveNetworkInfo and returns networkInfo.isConnected(). A missing service, an exception or a null networkInfo all give false. That is a fair answer to "are we online right now", but it is the only question the class answers about the network, and it is answered only at the instant of the call.

That falls short in two ways. The NetworkInfo in hand also carries the type of the connection, and the method throws that away, so a caller that wants to hold back a large download on mobile data has nothing to go on. And a caller that gets false has no way to learn when the answer would turn true, short of asking again. RefreshWebView, RefreshWebViewCompat and BaseSplashActivity all branch on this check, so they are natural users of a notification, though I leave them as they are.

For the kind of connection I turn the existing body into getNetworkType and have isNetworkConnected compare its result with NETWORK_NONE. The alternative is a second method beside the first with its own service lookup and its own catch, and two copies could drift until one says connected while the other says none. With one source, the boolean is true exactly when the type is something other than NETWORK_NONE.

The old answers survive this. A null manager returned false and now yields NETWORK_NONE, hence false. An exception leaves networkInfo null, which falls through to the last return, again NETWORK_NONE. A network that exists but is not connected gave false through isConnected, and the new conditional maps that to NETWORK_NONE too. Only a connected network reaches toNetworkType, and none of its three results is 0.

Two inputs make it concrete. For an active, connected network of type TYPE_MOBILE, the present lines return true and nothing more; the new ones give 2 from getNetworkType and still true from isNetworkConnected. For a connected Ethernet network the present answer is also true; the new type is 3, NETWORK_OTHER, and the boolean stays true. I prefer a catch-all value to a long list of kinds, because the useful distinction is between Wi-Fi, mobile and the rest.

For changes I use the platform's NetworkCallback rather than a broadcast receiver or a polling timer. A timer wastes work while nothing happens, and the connectivity broadcast is deprecated. From N onwards registerDefaultNetworkCallback follows precisely the network the app uses. Below N that call does not exist, so I register a request for any network with internet capability. This relies on API level 21 for the callback classes; the minimum level is probably at least that, but the build settings should be checked.

The callback must not ask the connectivity service for its state on the spot, since the platform documentation warns that a synchronous query made inside a callback can return stale data. So onAvailable and onLost only schedule a check on the main looper, 500 milliseconds later, and each new event restarts the wait. The check then calls getNetworkType, so a listener hears the same value that a direct question would give at that moment.

The wait also smooths handovers. Suppose the last known type is 1 and Wi-Fi drops at 0 ms, with mobile data arriving at 200 ms. The check moves from 500 to 700 ms, finds 2, and listeners get a single call. If mobile arrives only at 2000 ms, the check at 500 ms reports 0 and another at 2500 ms reports 2. That is right, because the device really was offline in between.

Comparing with the last type matters as well. On the older branch the request matches every internet-capable network, so losing a mobile network while Wi-Fi stays active still fires onLost. The check then finds the type unchanged and says nothing. The same holds for moving from one Wi-Fi network to another: the kind is the same, so no call is made. I accept that, since the listener's contract is about the kind of connection and not about which access point is in use.

There is a small gap at the start. The monitor reads the type before it registers, and if the network vanishes in between, a fresh registration has no loss to announce. Scheduling one check straight after registration closes that hole. In the ordinary case it finds an equal type and stays silent, so a new listener gets no initial call; whoever needs the starting value asks getNetworkType.

All listeners share one monitor, registered for the first and unregistered after the last. One system callback per listener would be simpler to write, but the platform limits how many requests an app may hold, and the duplicate checks would do nothing useful. The monitor holds only the application context, so it cannot keep an activity alive. A listener that is itself an activity is held until it is removed, which is why the doc comment on addNetworkListener asks for the matching call.

Threading needs some care. Adding and removing are synchronized, while the check walks a CopyOnWriteArrayList without taking the lock, so a listener may remove itself during its own call. A late platform event could schedule a check after stop has cleared the queue. For that reason run compares networkMonitor with itself first and gives up if it has been replaced or dropped; otherwise an old monitor could repeat news to the listeners of a new one.

Registration can fail: the service may be missing, the permission absent or the request limit reached. The style here is to catch, print and return a fallback, and I keep to it, but a silent failure would leave a caller waiting for news that never comes. So addNetworkListener returns false and does not keep the listener, and the next attempt starts afresh. Adding the same listener twice returns true and stores it once. The service lookup itself moves unchanged into getConnectivityManager, which the monitor needs as well.

Tests should pin the mapping first: no service, a throwing query, a null or unconnected network, and the Wi-Fi, mobile and other types, each with the matching boolean. With a paused main looper they should check that two events inside the wait produce one call, that an unchanged type produces none, that removing the last listener unregisters the callback, and that a failed registration returns false and leaves nothing behind.

@@ -5,7 +5,9 @@
  * channel string, the version name and the screen width. Each is filled on the first successful
  * lookup and reused after that. isMainProcess chooses one of two ways to resolve the current
  * process name, based on whether PrivacyActivity reports confirmation. Many lookups catch
- * exceptions and return an empty, zero, null or false result instead of throwing.
+ * exceptions and return an empty, zero, null or false result instead of throwing. Network state can
+ * be asked for directly or followed through listeners. All listeners share one system callback,
+ * which is registered only while at least one listener is present.
  */
 package app.util4;
 
@@ -18,9 +20,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.AdSdkBridge;
 import app.crypto.StringDecryptor;
@@ -37,6 +45,19 @@
 public class DeviceInfo {
     private static final String EMPTY_STRING = "";
     /**
+     * Values returned by getNetworkType and passed to NetworkListener. NETWORK_OTHER covers every
+     * connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * How long the system has to stay quiet after a network event before the type is read again.
+     * A handover with a shorter gap than this reaches listeners as one change.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500;
+    /**
      * Screen width in pixels, where 0 means not measured yet. getScreenWidth keeps querying the
      * display until a nonzero width is stored.
      */
@@ -47,6 +68,21 @@
      */
     private static String cachedChannel;
     private static String cachedVersionName;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * The shared system callback, or null while nobody listens.
+     */
+    private static volatile NetworkMonitor networkMonitor;
+
+    /**
+     * Told on the main thread when the value of getNetworkType has changed.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(int networkType);
+    }
 
     /**
      * Reports whether any of this app's tasks counts as running. A null context, a missing
@@ -250,12 +286,20 @@
     }
 
     /**
-     * A missing service, an exception from getActiveNetworkInfo, or no active network all give
-     * false. Otherwise the result is the active network's isConnected.
+     * True when getNetworkType reports any kind of connection.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (connectivityManager == null) return false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. A missing service,
+     * an exception from getActiveNetworkInfo, no active network, or an active network that is not
+     * connected all give NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) return NETWORK_NONE;
         NetworkInfo networkInfo = null;
         try {
             placeholderStringSingle(0.4482932062487287);
@@ -264,9 +308,54 @@
         }
         if (networkInfo != null) {
             placeholderString(0.8396014843739437, 0.29327218198533944);
-            return networkInfo.isConnected();
-        }
-        return false;
+            return networkInfo.isConnected() ? toNetworkType(networkInfo.getType()) : NETWORK_NONE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static int toNetworkType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Calls the listener after each later change of getNetworkType; the current value is not
+     * reported. Returns false, without keeping the listener, if it is null or the system callback
+     * cannot be registered. The listener is held until removeNetworkListener is called with it.
+     */
+    public static synchronized boolean addNetworkListener(Context context, NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (networkMonitor == null) {
+            networkMonitor = new NetworkMonitor(context.getApplicationContext());
+            if (!networkMonitor.start()) {
+                networkMonitor = null;
+                return false;
+            }
+        }
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removing the last listener also unregisters the system callback. An unknown listener is
+     * ignored.
+     */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkMonitor != null) {
+            networkMonitor.stop();
+            networkMonitor = null;
+        }
     }
 
     /**
@@ -287,6 +376,13 @@
             e.printStackTrace();
         }
         return context.getPackageName();
+    }
+
+    /**
+     * Looks the service up through the application context. The result may be null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -384,6 +480,84 @@
     }
 
     /**
+     * Turns system network events into calls to the listeners. An event only schedules a check,
+     * because the service may still report the old state while the event is being delivered.
+     */
+    private static final class NetworkMonitor extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastType;
+
+        NetworkMonitor(Context appContext) {
+            this.appContext = appContext;
+            this.lastType = getNetworkType(appContext);
+        }
+
+        boolean start() {
+            ConnectivityManager connectivityManager = getConnectivityManager(appContext);
+            if (connectivityManager == null) {
+                return false;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManager.registerDefaultNetworkCallback(this);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    connectivityManager.registerNetworkCallback(request, this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Covers a network lost between reading lastType and registering.
+            scheduleCheck();
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            try {
+                getConnectivityManager(appContext).unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, NETWORK_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A late event can schedule a check after stop.
+            if (networkMonitor != this) {
+                return;
+            }
+            int networkType = getNetworkType(appContext);
+            if (networkType == lastType) {
+                return;
+            }
+            lastType = networkType;
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(networkType);
+            }
+        }
+    }
+
+    /**
      * This and the helpers below ignore their arguments and return true, nothing, or an empty
      * string. The calls to them scattered through the class do not change any result.
      */
